The account banner can show an empty first line. For an accepted account, the banner always puts the display name in the top text view and the account name below it. When an account has no display name, or only whitespace, the top line is blank and the account name sits alone on the second line, which looks broken. In that case the banner should show the account name on the top line and drop the now-redundant second line. It must also still show both lines correctly when a later delivery brings an account with a real display name.

Today `onNewData` handles an accepted account in a fixed way. It makes `rootView` visible, starts the avatar load, and then calls `this.nameView.setText(accountData.displayName)` and `this.emailView.setText(accountData.accountName)` with no check on either value. `setText` takes the display name as it arrives, so a null, empty or all-blank value gives a `nameView` that renders as an empty line. `emailView` is then the only readable text, and it sits one line lower than the layout intends. The header comment promises "the display name and the account name", but when the first is missing the banner shows a hole instead.

The cause is that the code assumes every accepted account has a usable display name. Nothing in the method enforces that, and accounts without a profile name are an ordinary case rather than a corrupt one. The account-type check, the cast and the `getClass()` call all let such data through. So this is a gap in this method's own rendering logic, not bad input that should be rejected.

I want the account name promoted to `nameView` and `emailView` hidden whenever the display name has no visible characters. Another option is to leave `nameView` empty and hide it instead. That would leave the identifying text in the smaller secondary style, and it would still need visibility bookkeeping on `nameView`, so promoting the account name is better. A third option is to fall back to hiding the whole banner, as the account-type check does. That throws away a perfectly valid account just because it lacks a profile name, and the type check exists for a different reason.

To decide what counts as usable, I add a small private static helper next to the callbacks. It treats null as unusable and otherwise asks `TextUtils.getTrimmedLength(text) > 0`, so a display name of only spaces or tabs falls back too. `TextUtils` comes from the same Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, the type of text `setText` already accepts here, so reading `accountData.displayName` into a local `CharSequence` keeps the same value that is passed today.

The callback is reused across deliveries. The existing comment about making `rootView` visible explicitly applies to `emailView` now as well. If one delivery hides `emailView` and a later one carries a real display name, that later one must set `emailView` back to `View.VISIBLE`. So both branches set the visibility every time instead of only touching it in the fallback. I use `View.GONE` rather than `View.INVISIBLE` in the fallback, for the same reason the file already gives for the root view: a hidden second line should take no layout space. In the fallback I also clear the email text, so a hidden view does not keep the previous account's name around.

Two examples. First, a delivery with account type "google", displayName null and accountName "user01". Today that gives a visible banner with an empty `nameView` and "user01" in `emailView`. With the change, `nameView` reads "user01" and `emailView` is GONE. Second, a following delivery with displayName "Kitchen Display" and accountName "user01". Today it sets both texts and leaves the visibility of `emailView` alone. With the change it also restores `emailView` to VISIBLE, so both lines appear again. A display name of "   " behaves like the first example, because its trimmed length is 0.

Other paths are untouched. A rejected account type still hides `rootView` and returns before any text is set. `onError` still hides the banner the same way. The avatar load and its options are unchanged, and `onLoading` still does nothing. If both names are blank, the fallback puts the blank account name in `nameView`. That is no worse than today, and that case belongs with whatever produces the account data. The case where the display name equals the account name is also left as it is.

Tests should cover a null display name, an empty one and a whitespace-only one, each showing the account name in `nameView` with `emailView` GONE. They should cover a normal display name keeping both lines visible. Finally, a sequence of a blank-name delivery followed by a named one should check that `emailView` comes back visible with the account name. The header comment and the comment above the text assignments both need to describe the fallback.

@@ -1,10 +1,13 @@
 /*
  * Applies loaded account data to the banner views. It shows the banner with the avatar, the
  * display name and the account name only for the account type the check accepts; any other type,
- * and any load error, hides the whole banner. Loading state does not change the views.
+ * and any load error, hides the whole banner. An accepted account without a usable display name
+ * shows its account name on the first line and hides the second line instead of leaving a blank
+ * one. Loading state does not change the views.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +53,21 @@
         AccountDetails accountDetails = new AccountDetails(accountData);
         // The avatar loads asynchronously into avatarView using the shared, locked options.
         accountBannerFragmentPeer.imageLoader.load(accountDetails).apply(AccountBannerFragmentPeer.AVATAR_OPTIONS).into(this.avatarView);
-        // nameView gets displayName and emailView gets accountName.
-        this.nameView.setText(accountData.displayName);
-        this.emailView.setText(accountData.accountName);
+        // nameView gets displayName and emailView gets accountName. An account without a usable
+        // display name shows its account name in nameView instead and hides emailView, so the
+        // banner never shows an empty first line above the account name.
+        CharSequence displayName = accountData.displayName;
+        if (hasVisibleText(displayName)) {
+            this.nameView.setText(displayName);
+            this.emailView.setText(accountData.accountName);
+            // Made visible explicitly because an earlier delivery may have hidden emailView.
+            this.emailView.setVisibility(View.VISIBLE);
+        } else {
+            this.nameView.setText(accountData.accountName);
+            this.emailView.setText(null);
+            // GONE rather than INVISIBLE, so no empty second line takes layout space.
+            this.emailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,4 +84,9 @@
         // Any load failure hides the banner the same way a rejected account type does.
         view.setVisibility(View.GONE);
     }
+
+    // A display name is usable only when it has at least one non-whitespace character.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
